Click dispatch in the category list binding is hard to follow and easy to break. The ids 1, 2 and 3 are typed once where the click listeners are built and again in the click callback. Each of the three cases also repeats the same read of the handler and the same null check. The dispatch should keep its current behaviour, but the ids should be defined in one place and the handler check should appear once.

Today the constructor builds three ClickListener instances with bare ints. The view switcher listener gets 3, sort-by gets 2 and the subtitle gets 1. onClick then switches on those same literals. Each case copies this.handler into a local, stores handler != null in containsHandler, and calls one handler method only when that flag is true. The pairing of each id with its target matters more than usual here, because the listener field names do not match what they do. onShopByListener carries id 3 and ends up calling onClickViewSwitcher. The only thing tying the constructor to onClick is that both sides repeat the same number. If someone renumbers one side, a click silently reaches the wrong handler method.

I want the ids to exist once, as named compile-time constants: SUBTITLE_CLICK_ID, SORT_BY_CLICK_ID and VIEW_SWITCHER_CLICK_ID. They keep the values 1, 2 and 3 and are named after the view each one serves, not after the misleading field names. Both the constructor and the switch cases will use them. Because they are private static final ints with literal values, Java still accepts them as case labels. onClick reads this.handler once, returns early when it is null, and then dispatches. That turns three guarded blocks into three single calls.

I considered renaming the listener fields to fit their targets. That would touch the field declarations, the constructor and executeBindings for the same effect. The field comment already warns about the naming, and named ids fix the actual coupling. I am leaving the field names alone. I am also leaving executeBindings alone, since it attaches the listeners but never looks at the ids.

Behaviour stays the same in every case. A click that reports id 2 with a handler set calls onClickSortBy(callbackView), before and after. Id 1 with a null handler does nothing in both versions. Before, the case found containsHandler false. Now, the early return fires before the switch. An unknown id such as 7 with a handler set still calls nothing. The only difference is that the handler field is read once before the switch rather than inside a case, and that read has no side effects. The handler is still read at click time, so the comment in setHandler about the next click using the new handler stays true.

The constructor comment that lists the numeric ids needs rewording so it points at the constants. The onClick comment needs to mention that the handler is read once. A test should build the binding, set a mock ProductHandler, and click the subtitle, the sort-by text and the view switcher button. It should check that these reach onClickShopBy, onClickSortBy and onClickViewSwitcher in that order. It should also check that clicks made while the handler is null reach nothing.

@@ -61,6 +61,14 @@
     }
 
     /**
+     * Source ids shared by the listeners built in the constructor and the cases in onClick. Each is
+     * named after the view that reports it.
+     */
+    private static final int SUBTITLE_CLICK_ID = 1;
+    private static final int SORT_BY_CLICK_ID = 2;
+    private static final int VIEW_SWITCHER_CLICK_ID = 3;
+
+    /**
      * Go by source id and target view, not by name. onShopByListener has id 3 and goes to the view
      * switcher button, and onViewSwitcherListener has id 1 and goes to the subtitle text.
      */
@@ -93,10 +101,10 @@
         sortByText.setTag(null);
         viewSwitcherButton.setTag(null);
         setRootTag(view);
-        // Source ids: view switcher button 3, sort-by text 2, subtitle text 1.
-        onShopByListener = new ClickListener(this, 3);
-        onSortByListener = new ClickListener(this, 2);
-        onViewSwitcherListener = new ClickListener(this, 1);
+        // Source ids come from the constants above: view switcher button, sort-by text, subtitle text.
+        onShopByListener = new ClickListener(this, VIEW_SWITCHER_CLICK_ID);
+        onSortByListener = new ClickListener(this, SORT_BY_CLICK_ID);
+        onViewSwitcherListener = new ClickListener(this, SUBTITLE_CLICK_ID);
         // Called after the listeners exist, so the scheduled first pass can attach them.
         invalidateAll();
     }
@@ -104,33 +112,22 @@
     @Override
     public final void onClick(int sourceId, View callbackView) {
         // By the cases, a subtitle click calls onClickShopBy, sort-by calls onClickSortBy and the
-        // view switcher button calls onClickViewSwitcher. Nothing happens while the handler is
-        // null, and other ids are ignored.
+        // view switcher button calls onClickViewSwitcher. The handler is read once, at click
+        // time. Nothing happens while it is null, and other ids are ignored.
+        ProductHandler handler = this.handler;
+        if (handler == null) {
+            return;
+        }
         switch (sourceId) {
-            case 1: {
-                ProductHandler handler = this.handler;
-                boolean containsHandler = handler != null;
-                if (containsHandler) {
-                    handler.onClickShopBy(callbackView);
-                }
+            case SUBTITLE_CLICK_ID:
+                handler.onClickShopBy(callbackView);
                 break;
-            }
-            case 2: {
-                ProductHandler handler = this.handler;
-                boolean containsHandler = handler != null;
-                if (containsHandler) {
-                    handler.onClickSortBy(callbackView);
-                }
+            case SORT_BY_CLICK_ID:
+                handler.onClickSortBy(callbackView);
                 break;
-            }
-            case 3: {
-                ProductHandler handler = this.handler;
-                boolean containsHandler = handler != null;
-                if (containsHandler) {
-                    handler.onClickViewSwitcher(callbackView);
-                }
+            case VIEW_SWITCHER_CLICK_ID:
+                handler.onClickViewSwitcher(callbackView);
                 break;
-            }
         }
     }
 
